The demo data for the big-screen generation view can only be moved to another month by passing a String that holds a millisecond timestamp. Any other parameter, such as a Long, a Date or a Calendar, is ignored without a word and the current month is used. A month string like "2024-02" is logged as an error and also falls back to the current month. Simulation should honour the month a caller asks for in these common forms, so the number of daily slots matches it. Numeric strings and unreadable input should behave as they do today.

Today `fillSimulationData` first defers to the superclass, then sets fixed demo values for the domain and the two totals. It sizes `productPower` by the actual maximum `DAY_OF_MONTH` of a calendar. That calendar starts at the current time, and the only thing that can move it is a `String` parameter that `Long.parseLong` accepts. If the string does not parse, the `NumberFormatException` is logged under the "UniformRetMsg" tag and the current month stays.

The gap is in how narrow that check is. The method takes an `Object`, but a `Long`, `Integer`, `Date` or `Calendar` fails the `instanceof String` test and is dropped with no log at all. A caller who passes `System.currentTimeMillis()` boxed, or a `Date` chosen in a picker, gets the current month and no hint that the value was ignored. The most natural way a person writes a month, "yyyy-MM", is treated as a broken number. It gets logged as an exception and also lands on the current month. For a view whose whole job is to show one slot per day of a month, the month a caller names should decide the slot count.

I want the method to keep its shape and move the "which month" decision into a small private static helper, `resolveSimulationCalendar`. That keeps `fillSimulationData` readable: superclass check, fixed values, calendar, array. The helper starts from `GregorianCalendar.getInstance()` as before, then branches on type. A `Calendar` gives its `getTimeInMillis()`. A `Date` is applied with `setTime`. Any `Number` is read through `longValue()` as milliseconds, which covers `Long` and `Integer` alike. A `String` is first tried with `Long.parseLong` exactly as today, so every string that works now keeps working and means the same instant.

Only if the numeric parse fails does the helper try the month form. I use a `SimpleDateFormat` with the pattern "yyyy-MM", non-lenient, and parse through a `ParsePosition`. Then I require the parse index to reach the end of the text. Without that check a string such as "2024-02-15" or "2024-02abc" would pass on its prefix, and I would rather treat those as unreadable. The non-lenient format also rejects "2024-13", because a month out of range makes `parse` return null. If the month parse fails too, the original `NumberFormatException` is logged with the same tag and message as today and the current month is kept. So an arbitrary non-numeric string still produces the same log line and the same result.

I considered copying the caller's `Calendar` object itself, with its time zone, instead of only its millis. The rest of the method works in the default zone, as `GregorianCalendar.getInstance()` does. Mixing zones would make the slot count depend on two settings at once, so I take the instant and read it in the default zone. That matches how a millisecond `Number` or `String` is read, so all inputs meaning the same instant give the same month. The "yyyy-MM" parse also uses the default zone, so "2024-02" becomes midnight on 1 February local time. That always lies in February, whatever the zone.

I also thought about accepting several date string forms. The method only cares about the month, so a single month pattern is enough and easy to document. I keep the pattern in a private constant rather than inline. `Locale.US` is passed to the formatter so the digits are read as plain ASCII whatever the device locale. That matters for an app whose default locale may use other numerals.

Two examples. With the String "2024-02", the present code throws inside `Long.parseLong`, logs the exception and sizes the array by the current month. After the change the numeric parse still fails, the month parse succeeds, and the calendar sits in February 2024. The array then has 29 slots running from 0.2 up to about 3.0, which is 0.2 plus 28 steps of 0.1, with the usual floating-point drift. With the String "abc", both versions log the `NumberFormatException` and use the current month.

A third case is a boxed `Long` such as 1706745600000L, which is midnight on 1 February 2024 in UTC. The present code ignores it because it is not a String, so the current month is used. After the change it is read as milliseconds. In a zone at or east of UTC that is still 1 February, so the array has 29 slots. In a zone west of UTC it falls on 31 January and gives 31 slots. That is the same zone dependence a numeric String has today, which I consider correct.

Edge cases: a null parameter matches none of the `instanceof` branches and keeps the current month, as before. The old `param != null` guard was redundant next to `instanceof`, and dropping it changes nothing. A `Double` timestamp is truncated by `longValue()`, which is fine for milliseconds. A negative or huge number is accepted by `setTimeInMillis` just as a numeric String already is, so I do not add range checks the String path never had. The superclass check still comes first, so a false from `super.fillSimulationData` still returns before any of this runs and leaves the fields untouched.

Comments have to follow the code. The inline note that only a String can move the calendar becomes false and is replaced by a short one saying the month comes from the parameter. The Javadoc on `param` currently says only a String is used, as a millisecond timestamp. It now lists the accepted types and the month form, and says that anything else falls back to the current month. The class header comment is reworded the same way. The comment about one slot per day of the chosen month, and the worked 30-day example, stay true as written.

Nothing outside simulation changes. `parseJson`, the getters, `toString` and the public key constants stay as they are, so the screens that read the year total, month total, per-day array, domain id and domain name see the same values from the server. The new imports are only `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down the slot counts for each input form. "2024-02" should give 29 and "2023-02" 28. A `Long`, a `Date` and a `Calendar` set to mid-April should give 30, and the numeric String of that instant should agree with them. "2024-13", "2024-02-15" and "abc" should each give the current month's length. Null should behave the same. The test should also check that the first slot is 0.2 and that each later slot is 0.1 more than the one before.

@@ -2,16 +2,21 @@
  * Carries one domain's generation for a big-screen view: a year total, a month total and a per-day
  * array. parseJson reads these from the response's "data" object and then returns the result of
  * UniformRetMsg's own parsing. fillSimulationData first asks the superclass, then builds demo
- * values; the number of days follows the month of a time taken from its parameter.
+ * values; the number of days follows the month taken from its parameter, which may be a
+ * Calendar, a Date, a millisecond Number, or a String holding milliseconds or "yyyy-MM".
  */
 package com.altania.wapp.business.group;
 
 import com.altania.wapp.platform.logmgr.Log;
 import com.altania.wapp.platform.util.JSONReader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,8 @@
     public static final String KEY_YEAR_PRODUCT_POWER = "yearProductPower";
 
     public static final String KEY_MONTH_PRODUCT_POWER = "monthProductPower";
+
+    private static final String SIMULATION_MONTH_PATTERN = "yyyy-MM";
 
     private String domainId;
 
@@ -110,7 +117,8 @@
     /**
      * 生成模拟数据
      *
-     * @param param 请求参数，为String类型时作为毫秒时间戳，决定当月天数
+     * @param param 请求参数，决定当月天数：可为Calendar、Date、毫秒时间戳的Number，
+     *              或内容为毫秒时间戳或"yyyy-MM"月份的String；其他类型使用当前月份
      * @return 是否生成成功
      */
     @Override
@@ -128,21 +136,9 @@
         this.yearProductPower = 1023124;
         this.monthProductPower = 327367;
 
-        // Starts from the current time, and only a String parameter can move it. A non-numeric
-        // string is logged and ignored, so the current month is used.
-        Calendar calendar = GregorianCalendar.getInstance();
-        if(param != null && param instanceof String)
-        {
-            try
-            {
-                long time = Long.parseLong((String) param);
-                calendar.setTimeInMillis(time);
-            }
-            catch (NumberFormatException e)
-            {
-                Log.e("UniformRetMsg", "Exception", e);
-            }
-        }
+        // The month comes from the parameter; anything that cannot be read leaves the current
+        // month in place.
+        Calendar calendar = resolveSimulationCalendar(param);
 
         // Makes one slot per day of the chosen month, 28 to 31. For a 30-day month the values run
         // 0.2, 0.3 and so on up to about 3.1 (0.2 + 29 × 0.1), with floating-point drift from the
@@ -157,6 +153,70 @@
         return true;
     }
 
+    /**
+     * 根据请求参数确定模拟数据所在的月份
+     *
+     * @param param 请求参数
+     * @return 位于所请求时间的日历，无法识别时为当前时间
+     */
+    private static Calendar resolveSimulationCalendar(Object param)
+    {
+        Calendar calendar = GregorianCalendar.getInstance();
+        if(param instanceof Calendar)
+        {
+            calendar.setTimeInMillis(((Calendar) param).getTimeInMillis());
+        }
+        else if(param instanceof Date)
+        {
+            calendar.setTime((Date) param);
+        }
+        else if(param instanceof Number)
+        {
+            calendar.setTimeInMillis(((Number) param).longValue());
+        }
+        else if(param instanceof String)
+        {
+            String text = (String) param;
+            try
+            {
+                long time = Long.parseLong(text);
+                calendar.setTimeInMillis(time);
+            }
+            catch (NumberFormatException e)
+            {
+                Date month = parseSimulationMonth(text);
+                if(month != null)
+                {
+                    calendar.setTime(month);
+                }
+                else
+                {
+                    Log.e("UniformRetMsg", "Exception", e);
+                }
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * 解析"yyyy-MM"格式的月份，整个字符串都必须符合格式
+     *
+     * @param text 月份字符串
+     * @return 当月第一天零点，格式不符时为null
+     */
+    private static Date parseSimulationMonth(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(SIMULATION_MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date month = format.parse(text, position);
+        if(month == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return month;
+    }
+
     @Override
     public String toString()
     {
